The form content built in f is cached, but the cache only notices changes to the list, approver, title, the three flags and the amount. LazyFormContent also captures the content callback and the fourteen A0.i0_2 holders. If a caller supplies a new callback, or swaps a holder (for example after switching to another record), the cached form keeps using the old callback and keeps writing into the old holders until one of the tracked inputs happens to change. Replacing any captured value should rebuild the form content, so that it never acts on stale callbacks or orphaned state.

Today f opens a group with composer.S(1868505591) and builds a single boolean, invalid, from seven checks: composer.i on $items, composer.g on $approver and $title, composer.h on the three booleans, and composer.c on $amount. If invalid is true, or composer.I() returns the A0.m_2.a marker, it builds a new LazyFormContent and stores it with composer.c0. Otherwise it reuses the stored instance. The comment above the check says the list content is rebuilt only when one of these inputs changes, and the code matches that comment.

The weakness is the gap between that key list and what the constructor call captures. LazyFormContent receives twenty-two values, and only seven of them feed invalid. The other fifteen are $content and the fourteen holders from $nameState to $attachmentState. None of them takes part in the decision. This class sets its fields once, so every instance is fixed. But f belongs to a new ApprovalFormContent2 each time the caller recomposes with new arguments, and the stored LazyFormContent outlives those instances.

Consider a concrete case. The first pass has items L, title "A", holders N1 through At1 and callback C1. Nothing is stored yet, so I() gives the marker and a LazyFormContent capturing N1 and C1 is built and stored. On the next pass the caller passes the same L, "A", approver, flags and amount, but a new callback C2 and, say, a new name holder N2 because the screen now shows a different request. All seven checks report no change, invalid is false, I() returns the stored object rather than the marker, and the old LazyFormContent is reused. It still calls C1 and still reads and writes N1. Under the new rules the same pass reports a change for $content and for $nameState, invalid becomes true, and a fresh LazyFormContent capturing C2 and N2 is built and stored.

The fix is to key the cache on every captured value. For $content I use composer.i, the same call the file already makes for $items, which is an object reference held in a field. For the holders I use composer.g, the call already used for $approver and $title. Holders that stay the same instance across passes should compare as unchanged, so in the common case where the caller keeps its remembered holders the cached form is still reused. The fix only removes the stale case.

The code itself suggests one alternative: drop the cache and build LazyFormContent on every pass. That would fix staleness, but it defeats the point of the remember block and hands N2.f_2.i a new content object every time. That probably forces more work downstream than needed. Another option is to leave the holders out and key only on $content. The holders are exactly what the form writes into, though, so a swapped holder is arguably the worse bug. I key on both.

The order and evaluation of these checks matter. The existing expression joins its checks with the non-short-circuit |. That is deliberate: each composer call presumably records the current value for the next comparison, and a skipped call would leave stale data or shift later slots. I keep that rule. The extra checks are folded in with |=, which on booleans also evaluates the right side every time. Inside the helper I chain the fourteen calls the same way, never with || or an early return. A test should pin this down: with a fake composer that counts calls, every pass should make the same number of g, i, h and c calls in the same order, whether or not something changed.

Fourteen holder checks inline would turn the invalid line into an unreadable wall. So I move them into a private method, holdersChanged, that takes the composer and returns whether any holder differs. It is private and adds nothing to the public surface. The constructor, the public fields and the f signature stay as they are, so anything that builds this class or reads its fields keeps working. The order of the checks follows the argument order of the LazyFormContent call, which makes it easy to compare the two lists by eye when a field is added later.

I also look at what must stay unchanged. The S(1868505591) and q(false) pair still wraps the whole remember block, and the new checks sit inside it, before I() is read. The A0.m_2.a marker test is untouched, so the first pass behaves exactly as before. The padding value it is not captured by LazyFormContent and goes straight to N2.f_2.i, so it does not need to be a key. The call to N2.f_2.i, its insets, spacing and flags are not touched.

Comments need updating in two places. The file header says the holders are shared with whoever created the object, which stays true. It should now also say that the cached content follows those holders and the callback rather than ignoring a replacement. The comment above invalid says rebuilding happens only when "these inputs" change. Since the set of inputs grows, I expand it to say that every captured value counts and why the non-short-circuit form is kept.

For tests I would pin three cases with a fake composer that remembers the last value per call position. First, the same twenty-two values twice give one LazyFormContent instance on both passes. Second, changing only the callback gives a new instance whose callback is the new one. Third, changing only one holder, such as $attachmentState, gives a new instance. A fourth check covers the call-count rule above, so a later change cannot quietly skip a check.

One edge remains. A caller that creates a fresh lambda on every pass, without remembering it, now gets a rebuild on every pass where it used to get a stale reuse. That is the correct trade: the old behavior was only cheaper because it was wrong. A caller that wants reuse should keep its callback and holders stable. Callers that already do so see no difference.

@@ -3,7 +3,9 @@
  * flags integer, builds or reuses a LazyFormContent from those values. It then passes that content
  * to N2.f_2.i along with the padding and 16-unit insets on every side. The constructor sets the
  * fields once and nothing here changes them. The A0.i0_2 holders are passed on as the same
- * instances, so LazyFormContent shares them with whoever created this object.
+ * instances, so LazyFormContent shares them with whoever created this object. The remembered
+ * LazyFormContent is keyed on every value it captures, so a replaced holder or a replaced content
+ * callback from the caller rebuilds the cached instance instead of being silently ignored.
  */
 package app.approval;
 
@@ -79,8 +81,14 @@
         // true. For example, changed 18 with z() true skips straight to composer.M().
         if ((changed & 19) != 18 || !composer.z()) {
             composer.S(1868505591);
-            // The list content is rebuilt only when one of these inputs changes.
+            // The list content is rebuilt only when one of these inputs changes. Every value that
+            // LazyFormContent captures is an input, including the content callback and all the
+            // A0.i0_2 holders, so a cached instance never keeps a callback or holder that the
+            // caller has replaced. The checks are joined with the non-short-circuit | and |= so
+            // that every one of them runs on every pass, in the same order.
             boolean invalid = composer.i(this.$items) | composer.g(this.$approver) | composer.g(this.$title) | composer.h(this.$editable) | composer.h(this.$expanded) | composer.h(this.$loading) | composer.c(this.$amount);
+            invalid |= composer.i(this.$content);
+            invalid |= holdersChanged(composer);
             Object remembered = composer.I();
             // A new LazyFormContent is also built when the stored value is the A0.m_2.a marker.
             // The new instance is stored with c0 so that later calls with unchanged inputs reuse
@@ -99,4 +107,28 @@
         composer.M();
         return n4.z.a;
     }
+
+    /**
+     * Reports whether any of the fourteen A0.i0_2 holders differs from the one checked at the same
+     * position on the previous pass. Each holder gets its own composer.g call, in the order they
+     * are passed to LazyFormContent, and the calls are joined with the non-short-circuit |= so
+     * that none is skipped once an earlier one has reported a change.
+     */
+    private boolean holdersChanged(A0.r_2 composer) {
+        boolean changed = composer.g(this.$nameState);
+        changed |= composer.g(this.$reasonState);
+        changed |= composer.g(this.$amountState);
+        changed |= composer.g(this.$categoryState);
+        changed |= composer.g(this.$deptState);
+        changed |= composer.g(this.$dateState);
+        changed |= composer.g(this.$extraState);
+        changed |= composer.g(this.$remarkState);
+        changed |= composer.g(this.$errorState);
+        changed |= composer.g(this.$noteState);
+        changed |= composer.g(this.$invoiceState);
+        changed |= composer.g(this.$payeeState);
+        changed |= composer.g(this.$accountState);
+        changed |= composer.g(this.$attachmentState);
+        return changed;
+    }
 }
